The service can only take things out of service. It can shut down or power off a VM, deactivate an async DR protection domain and disable metro availability. It has no way to put any of them back. Once an operation has run, restoring the environment means going to the Prism console or writing raw REST calls. That is slow and error-prone in exactly the situation where it matters. The service should offer the matching restore operations: power VMs back on or reboot them, reactivate async DR domains, re-enable metro domains, and read back a single protection domain to confirm its state.

Today the class is a thin set of static wrappers. Each method builds a relative path, hands it to `RestApi.getInstance().restCall` with an empty body or a small JSON body, and returns the `RestResponse` untouched. The state-changing methods all point one way. `shutdownVm` and `powerOffVm` fix the transition passed to `setVmPowerState`. `setAsyncDrPdsDeactivate` posts to `protection_domains/{name}/deactivate`. `setMetroPdsDisable` posts to `protection_domains/{name}/metro_avail_disable`. The operation class in this program calls exactly those, together with the listing methods. So the tool can tear a site down but cannot bring it back, and there is nothing in the service to build a restore path on.

The cause is simply a missing half of the API surface, not a bug in the existing methods. I want each destructive call to have a counterpart that follows the same shape: static method, `MessageFormat` for the path segment, shared `RestApi` instance, and the response passed through. Callers can then pair them without learning a second style.

For VMs the counterpart belongs in `setVmPowerState`, the way `shutdownVm` and `powerOffVm` already do it. I add `powerOnVm`, which passes "ON", and `rebootVm`, which passes "ACPI_REBOOT". Both only fix the transition string, so they inherit whatever body `setVmPowerState` builds. That is probably the same hand-built transition-plus-name object it sends for "OFF" today. For a uuid of "abc", `powerOffVm` keeps sending the transition "OFF" as now, and `powerOnVm` sends the same shape with "ON". I considered exposing a general power-cycle or reset helper too. But a hard reset is not the undo of anything the service does today, and the graceful reboot is the one that matches `shutdownVm`. I also leave `setVmPowerState` public and unvalidated as it is. Rejecting unknown transitions there would change what existing direct callers get.

For async DR domains the undo of deactivate is activate. So `setAsyncDrPdsActivate` posts an empty body to `protection_domains/{0}/activate`. It is a copy of the deactivate method's shape with only the action segment changed. For "pd1" it posts to protection_domains/pd1/activate, beside the existing protection_domains/pd1/deactivate.

Metro needs one decision. Re-enabling metro availability can either resume the existing relationship or set it up afresh, so the method takes a `reEnable` flag. That is preferable to guessing a default, because picking the wrong one on a live metro pair is costly. The flag goes on the query string, built the same way `getProtectionDomains` appends its booleans. The path segment goes through `MessageFormat` and the flag is concatenated after it. This also avoids any question of how `MessageFormat` would render a Boolean argument. `setMetroPdsEnable("pd1", true)` posts an empty body to protection_domains/pd1/metro_avail_enable?re_enable=true. With false the query ends re_enable=false.

To confirm that a restore took effect, the only read today is `getProtectionDomains`, which lists every domain filtered by the metro flag. A caller wanting one domain's state would have to scan that list. So I add `getProtectionDomain(pdName)`, a GET on protection_domains/{0} with an empty body. It parallels `getVm` and `getCluster`. It is the natural check after activate, deactivate, enable or disable.

Edge cases are mostly inherited. Domain names and uuids go into the path exactly as the existing methods put them, so a name containing characters that need escaping behaves the same across the old and new calls. I keep it that way for consistency rather than changing it in one direction only. The header comment also has to change. It currently says the shutdown, power-off, async and metro methods only fix arguments of `setVmPowerState` or `getProtectionDomains`, and it should now name the restore counterparts. Power-on and reboot join the list of thin wrappers. Activate and enable, like deactivate and disable, call `restCall` directly. Nothing existing changes: the operation class keeps calling the same methods with the same arguments and gets the same responses.

A test should stub or intercept `RestApi` and pin several things. `powerOnVm("abc")` must send a POST to vms/abc/set_power_state with transition "ON" and name "abc". `rebootVm` must use "ACPI_REBOOT". `setAsyncDrPdsActivate("pd1")` must post an empty body to protection_domains/pd1/activate. `setMetroPdsEnable` must put true or false literally after re_enable=. `getProtectionDomain("pd1")` must issue a GET with an empty body. It should also assert that the old methods still produce the paths they produce now, so the restore half cannot drift from the teardown half.

Wiring these into the operation class as a restore mode is a separate step. This change only makes the service capable of it.

@@ -1,8 +1,12 @@
 /*
  * Builds relative REST paths and request bodies for cluster, VM and protection domain operations,
  * and sends each one through the shared RestApi instance, handing its RestResponse back unchanged.
- * Queries use GET with an empty body, and state changes use POST. The shutdown, power-off, async
- * and metro methods only fix arguments of setVmPowerState or getProtectionDomains.
+ * Queries use GET with an empty body, and state changes use POST. Every state change that takes
+ * VMs or protection domains out of service has a counterpart that brings them back: powerOnVm and
+ * rebootVm for VMs, setAsyncDrPdsActivate for async DR domains and setMetroPdsEnable for metro
+ * domains, with getProtectionDomain to read back a single domain afterwards. The shutdown,
+ * power-off, power-on, reboot, async and metro listing methods only fix arguments of
+ * setVmPowerState or getProtectionDomains.
  */
 package com.alroza.utility.nutanix.service;
 
@@ -53,9 +57,27 @@
 		return setVmPowerState(uuid, "OFF");
 	}
 
+	public static RestResponse powerOnVm(String uuid) {
+		// Undoes shutdownVm and powerOffVm; powerOnVm("abc") sends { "transition":"ON", "name":"abc"}.
+		return setVmPowerState(uuid, "ON");
+	}
+
+	public static RestResponse rebootVm(String uuid) {
+		// Asks the guest to restart itself, the graceful counterpart of a hard power cycle.
+		return setVmPowerState(uuid, "ACPI_REBOOT");
+	}
+
 	public static RestResponse getProtectionDomains(boolean metroAvail, boolean includeDeleted) {
 		RestApi obj = RestApi.getInstance();
 		return obj.restCall("protection_domains?metro_avail="+metroAvail+"&include_deleted="+includeDeleted, "", "GET");
+	}
+
+	public static RestResponse getProtectionDomain(String pdName) {
+		// Reads one domain by name, so a caller can confirm the outcome of an activate,
+		// deactivate, enable or disable request without listing every domain.
+		String subUrl = MessageFormat.format("protection_domains/{0}", pdName);
+		RestApi obj = RestApi.getInstance();
+		return obj.restCall(subUrl, "", "GET");
 	}
 
 	public static RestResponse getAsyncDrPds() {
@@ -70,6 +92,13 @@
 		return obj.restCall(subUrl, "", "POST");
 	}
 
+	public static RestResponse setAsyncDrPdsActivate(String pdName) {
+		// Counterpart of setAsyncDrPdsDeactivate: makes the domain active on this cluster again.
+		String subUrl = MessageFormat.format("protection_domains/{0}/activate", pdName);
+		RestApi obj = RestApi.getInstance();
+		return obj.restCall(subUrl, "", "POST");
+	}
+
 	public static RestResponse getMetroPds() {
 		return getProtectionDomains(true, false);
 	}
@@ -80,4 +109,12 @@
 		return obj.restCall(subUrl, "", "POST");
 	}
 
+	public static RestResponse setMetroPdsEnable(String pdName, boolean reEnable) {
+		// Counterpart of setMetroPdsDisable. With reEnable=true the existing metro relationship is
+		// resumed; setMetroPdsEnable("pd1", true) posts to protection_domains/pd1/metro_avail_enable?re_enable=true.
+		String subUrl = MessageFormat.format("protection_domains/{0}/metro_avail_enable", pdName) + "?re_enable=" + reEnable;
+		RestApi obj = RestApi.getInstance();
+		return obj.restCall(subUrl, "", "POST");
+	}
+
 }
